The window reference layout policy trusts every cast it makes. If a drag hands it a constraint that is not a rectangle, a moved part whose model is not a shape, or a new object that the type filter lets through but that is not a flow leaf shape, the policy fails with a ClassCastException instead of refusing the request. A host whose model is not a window reference fails the same way, with no hint of the cause. Requests the policy cannot handle should be refused cleanly. A misconfigured host should fail with an IllegalStateException that names the model class it found.

This policy decides what may be moved or created inside a window reference container. It gets its input as plain Objects: the constraint in createChangeConstraintCommand, the model behind the child EditPart, the new object and its constraint in getCreateCommand, and the host's model. It casts each of them straight to the type it expects. When that assumption holds, everything works. When it does not, the policy throws a ClassCastException from the middle of a GEF request instead of returning a null command, which is how the framework says "not allowed here".

The weakest place is getCreateCommand. The only type gate is checkNewObject. In this class it accepts only FlowPageModel and ForwardModel, but it is explicitly meant to be overridden, and StartWindowRefXYLayoutEditPolicy does override it. After the filter, the code casts the object to ShapeModel and later to FlowModelLeaf so that it can call setWindowRefName. Nothing checks that a widened filter still yields a FlowModelLeaf. A subclass that admits some other ShapeModel gets a CreateCommand half built and then a ClassCastException on the setWindowRefName line. Create commands are probably requested again and again while the pointer hovers, so the failure would repeat throughout the drag.

The same method also carries a dead check. The child == null test comes after checkNewObject, and the base filter already returns false for null because instanceof is false for null. The test therefore only matters if a subclass filter accepts null, and in that case the null would have passed through the ShapeModel cast silently. An instanceof check covers both cases in one condition, so I fold the null case into it. I test for both ShapeModel and FlowModelLeaf. From this file alone I cannot tell whether FlowModelLeaf is a subclass of ShapeModel or an interface, and testing both compiles and behaves correctly either way. After that check, the later cast to FlowModelLeaf is guaranteed to succeed, and I say so in a comment there.

The constraint in getCreateCommand comes from getConstraintFor, which is declared to return Object and is cast to Rectangle at once. In the stock XY layout policy it is always a Rectangle. The parent class ShapeXYLayoutEditPolicy may well override it, though, so I check the type before the cast and refuse the request when it is anything else. createChangeConstraintCommand has the same problem twice: it casts the constraint to Rectangle for the location check, and it casts child.getModel() to ShapeModel for the SetConstraintCommand. I check both up front and cast the rectangle once into a local, so the location check and setLocation use the same value. That method gets a null-EditPart test in the same condition. It costs nothing there and keeps the model check from turning into a NullPointerException.

The host model is a different kind of failure. WindowRefEditPart and PopupWindowEditPart install this policy, and their models are presumably WindowRefModel or a subclass. If the policy is ever installed on an edit part whose model is something else, that is a wiring mistake, not a bad request. Quietly returning null would hide it, because the container would just refuse every drop and nobody would know why. So for the host I want a loud failure with a useful message: an IllegalStateException that names the expected type and the class actually found, or says null.

I put that check in a small private helper. getCreateCommand is the only caller today, so the helper could be inlined, but the message-building code is bulky and would bury the creation logic. I make it private rather than protected so that no subclass can clash with it or come to depend on it. The exception type changes from ClassCastException to IllegalStateException, and a caller could notice that. No sensible code catches a ClassCastException from an edit policy, though, and the task asks for exactly this.

I considered an alternative the code suggests: replacing every return null with UnexecutableCommand.INSTANCE. That would change what callers of these methods receive in every rejection path, including the existing location and uniqueness rejections, and it would not fix the casts at all. Null is already this class's convention for "refused", and createAddCommand relies on it too. I keep that convention and only make the type mismatches take the same route.

I also considered checking the host model first, before checkNewObject and checkLocation. I keep the existing order: filter, location, then host. A wrongly configured host will still be reported on the first drop that passes the filter, the location check and the flow leaf shape check, and requests that are rejected early see no difference at all.

Here is an example of a normal move. The child's model is a ShapeModel and the constraint is Rectangle(10, 20, 30, 40). Today the location check passes, a SetConstraintCommand is built for that model and that rectangle, and it is returned. With the new lines the two type checks pass, bounds holds the same rectangle, the location check passes, and the same command with the same part and location comes back. The same holds for a constraint at (-5, 10): both versions return null at checkLocation, because x is below zero.

Here is an example of a bad creation. A subclass filter accepts a ShapeModel that is not a FlowModelLeaf, and the drop point is (10, 10). Today the location check passes, the host is cast, the isSingle and getSingleClass checks run, a CreateCommand is constructed, and then the cast to FlowModelLeaf throws ClassCastException. With the new lines the instanceof check right after the location check fails and the method returns null before any command object exists. For a FlowPageModel dropped at (10, 10) on a proper host, both versions set the window reference name, fill in parent, child and location, and shrink the size to -1 x -1 unless the child is resizable.

The uniqueness loops stay exactly as they are. They compare class names for isSingle children and use isInstance for getSingleClass. A null entry in the child list would still upset the class-name loop. I leave that alone because it belongs to the model's own consistency, not to the types coming in with a request.

The file's header comment describes what the policy accepts and does, so I extend it. It now says which malformed requests are refused with a null command, and that a host with the wrong model type raises an IllegalStateException naming that model's class. Otherwise the comment would stay accurate but incomplete, and a later reader would not know the policy is deliberately defensive. The comment on the location rejection in createChangeConstraintCommand is still true.

A test should pin down several things. createChangeConstraintCommand returns null when the constraint is not a Rectangle and when the child's model is not a ShapeModel. getCreateCommand returns null for a new object that passes an overridden checkNewObject but is not a FlowModelLeaf, and also when that overridden filter accepts null. A host whose model is, say, a plain String raises IllegalStateException with java.lang.String in its message. And the ordinary page and forward creation on a WindowRefModel host still yields a CreateCommand whose child carries the host's window reference name.

@@ -4,6 +4,12 @@
  * type filter, which subclasses override, and then the model's uniqueness rules. Each accepted
  * child gets the host's window reference name and, unless it is resizable, a size of -1 x -1
  * before it goes into a CreateCommand.
+ *
+ * Requests the policy cannot handle are refused with a null command, not a ClassCastException.
+ * This covers a constraint that is not a Rectangle, a moved part whose model is not a ShapeModel,
+ * and a new object that passes checkNewObject but is not a flow leaf shape. A host whose model is
+ * not a WindowRefModel is a configuration error. It raises an IllegalStateException that names
+ * the model's class.
  */
 package jp.co.eldeto.fw.producer.framework.flow.edit;
 
@@ -40,14 +46,25 @@
      * @param constraint            新しい配置矩形
      */
     protected Command createChangeConstraintCommand( EditPart child, Object constraint ){
+		// The layout should hand over a Rectangle, and the child should carry a ShapeModel.
+		// Anything else cannot be moved by this policy, so the request is refused instead of
+		// failing with a ClassCastException in the middle of a drag.
+		if( !( constraint instanceof Rectangle ) ){
+			return null;
+		}
+		if( child == null || !( child.getModel() instanceof ShapeModel ) ){
+			return null;
+		}
+		Rectangle bounds = (Rectangle)constraint;
+
 		// 座標チェック
-		if( checkLocation( ((Rectangle)constraint).getLocation() ) == false ){
+		if( checkLocation( bounds.getLocation() ) == false ){
 			// A move with x or y below zero is rejected, so the child stays where it was.
 			return null;
 		}
         SetConstraintCommand locationCommand = new SetConstraintCommand();
         locationCommand.setPart( (ShapeModel)child.getModel() );
-        locationCommand.setLocation( (Rectangle)constraint );
+        locationCommand.setLocation( bounds );
         return locationCommand;
     }
 
@@ -56,7 +73,12 @@
 	 */
 	protected Command getCreateCommand( CreateRequest request ){
 		Object model = request.getNewObject();
-		Rectangle constraint = (Rectangle)getConstraintFor( request );
+		Object constraintObject = getConstraintFor( request );
+		if( !( constraintObject instanceof Rectangle ) ){
+			// Without a usable placement rectangle nothing can be created.
+			return null;
+		}
+		Rectangle constraint = (Rectangle)constraintObject;
 
 		// 新しいオブジェクトチェック
 		if( checkNewObject( model ) == false ){
@@ -68,14 +90,14 @@
 			return null;
 		}
 
-		ShapeModel  child;
-		CreateCommand create;
-		WindowRefModel windowRef = (WindowRefModel)getHost().getModel();
-		child = (ShapeModel)model;
-		if( child == null ){
-
+		// Subclasses may widen checkNewObject, so the object must still be a flow leaf shape
+		// before it is cast. A null object fails this check as well.
+		if( !( model instanceof ShapeModel ) || !( model instanceof FlowModelLeaf ) ){
 			return null;
 		}
+		ShapeModel  child = (ShapeModel)model;
+		CreateCommand create;
+		WindowRefModel windowRef = getHostWindowRef();
 
 		// A single child is refused if any existing child has exactly the same class name;
 		// subclasses of that class do not match.
@@ -112,6 +134,7 @@
 		create = new CreateCommand();
 		
 		// ウィンドウ参照名をセットする。
+		// The type check above guarantees that this cast succeeds.
 		((FlowModelLeaf)child).setWindowRefName( windowRef.getWindowRef() );
 		
 		// The child takes the window reference name before the command is built, so the name is
@@ -156,4 +179,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * ホストのウィンドウ参照モデルを取得する
+	 */
+	private WindowRefModel getHostWindowRef(){
+		EditPart host = getHost();
+		Object hostModel = ( host != null ) ? host.getModel() : null;
+		if( !( hostModel instanceof WindowRefModel ) ){
+			// This policy only makes sense on a window reference container. Installing it
+			// anywhere else is a programming error, and the message should say so plainly.
+			throw new IllegalStateException(
+				"WindowRefXYLayoutEditPolicy must be installed on an edit part whose model is a "
+				+ WindowRefModel.class.getName() + ", but the host model is "
+				+ ( hostModel == null ? "null" : hostModel.getClass().getName() ) );
+		}
+		return (WindowRefModel)hostModel;
+	}
 }
